The lab table's outline is written out four times, once per direction, as long rows of box coordinates that only differ by a turn. Changing one leg or the top means recalculating every copy by hand. Keep the measurements in one place, with every direction's outline unchanged.

The static block spells out twelve boxes for SHAPE_N and then the same twelve again for SHAPE_E, SHAPE_S and SHAPE_W, already turned. The comments above the last three explain the arithmetic, so the rule is known but applied by hand. If someone moves a leg in the north row and misses one of the others, the table gets a different outline depending on its direction, and nothing in these lines would catch it.

I keep the north coordinates as plain numbers and let a small helper produce each union from them. One quarter turn makes x into 16 minus the old z and z into the old x, swapping the ends so the minimum stays first. Turning finished shapes instead would mean taking boxes back out of a class_265, which is more roundabout than working on the numbers that go into class_2248.method_9541. The helper repeats the single turn rather than having a formula per direction, so there is only one rule to get right.

Repeating the turn also follows the existing rounding. The top slab's north z starts at -0.05; the west row holds -0.05000000000000071 as its x start, which is what 16 - (16 + 0.05) gives in doubles, whereas a direct copy of z would give -0.05. For the first leg, north x 14.35 to 15.3 and z 0.0 to 15.2 become x 0.8000000000000007 to 16.0 and z 14.35 to 15.3 after one turn, the same numbers the east row has now. With zero turns the north numbers go through untouched.

The box order stays as it is, with the slab first and the other eleven passed as the remaining parts. The unions are still built once, in the static block, and ModBlocks still constructs the block from its settings as before. A test should compare each direction's union with one built from the present literals, and check that the overhang lies on negative x for north and on z 16 to 32 for west.

@@ -8,6 +8,7 @@
  */
 package com.talladex;
 
+import java.util.Arrays;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -76,21 +77,32 @@
         }
     }
 
+    /**
+     * Builds the union of the boxes, each given as {x1, y1, z1, x2, y2, z2}, after turning them.
+     * One quarter turn makes x into 16 minus the old z, and z into the old x.
+     */
+    private static class_265 turnedUnion(double[][] boxes, int quarterTurns) {
+        class_265[] parts = new class_265[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                b = new double[]{16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+            }
+            parts[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
     static {
         FACING = class_2741.field_12481;
         // Values outside 0..16 put parts beyond the block's own cell: here x runs from -16 to 16,
         // a full cell past the negative x side, and the top slab from 15.2 to 16.15 sits just
         // above the cell.
-        SHAPE_N = class_259.method_17786(class_2248.method_9541(-16.0, 15.2, -0.05, 16.0, 16.15, 15.95), new class_265[]{class_2248.method_9541(14.35, 2.85, 0.0, 15.3, 14.25, 15.2), class_2248.method_9541(-6.55, 2.85, 0.0, 6.75, 11.4, 15.2), class_2248.method_9541(-15.1, 1.9, 0.0, 15.3, 2.85, 15.2), class_2248.method_9541(5.8, 11.4, 0.0, 6.75, 14.25, 15.2), class_2248.method_9541(-15.1, 2.85, 0.0, -14.15, 14.25, 15.2), class_2248.method_9541(-6.55, 11.4, 0.0, -5.6, 14.25, 15.2), class_2248.method_9541(-15.1, 0.0, 14.25, -14.15, 1.9, 15.2), class_2248.method_9541(14.35, 0.0, 14.25, 15.3, 1.9, 15.2), class_2248.method_9541(-15.1, 0.0, 0.0, -14.15, 1.9, 0.95), class_2248.method_9541(14.35, 0.0, 0.0, 15.3, 1.9, 0.95), class_2248.method_9541(-15.1, 14.25, 0.0, 15.3, 15.2, 15.2)});
-        // Quarter turn of SHAPE_N, where x becomes 16 minus the north z and z becomes the north x.
-        // For the top slab, north z -0.05..15.95 gives x 0.05..16.05, and north x -16..16 gives z
-        // -16..16. Tails such as 0.05000000000000071 come from that floating-point subtraction.
-        SHAPE_E = class_259.method_17786(class_2248.method_9541(0.05000000000000071, 15.2, -16.0, 16.05, 16.15, 16.0), new class_265[]{class_2248.method_9541(0.8000000000000007, 2.85, 14.35, 16.0, 14.25, 15.3), class_2248.method_9541(0.8000000000000007, 2.85, -6.55, 16.0, 11.4, 6.75), class_2248.method_9541(0.8000000000000007, 1.9, -15.1, 16.0, 2.85, 15.3), class_2248.method_9541(0.8000000000000007, 11.4, 5.8, 16.0, 14.25, 6.75), class_2248.method_9541(0.8000000000000007, 2.85, -15.1, 16.0, 14.25, -14.15), class_2248.method_9541(0.8000000000000007, 11.4, -6.55, 16.0, 14.25, -5.6), class_2248.method_9541(0.8000000000000007, 0.0, -15.1, 1.75, 1.9, -14.15), class_2248.method_9541(0.8000000000000007, 0.0, 14.35, 1.75, 1.9, 15.3), class_2248.method_9541(15.05, 0.0, -15.1, 16.0, 1.9, -14.15), class_2248.method_9541(15.05, 0.0, 14.35, 16.0, 1.9, 15.3), class_2248.method_9541(0.8000000000000007, 14.25, -15.1, 16.0, 15.2, 15.3)});
-        // Half turn, where x becomes 16 minus x and z becomes 16 minus z. The overhang moves from
-        // north x -16..0 to x 16..32 here, and the slab's z -0.05..15.95 becomes 0.05..16.05.
-        SHAPE_S = class_259.method_17786(class_2248.method_9541(0.0, 15.2, 0.05000000000000071, 32.0, 16.15, 16.05), new class_265[]{class_2248.method_9541(0.6999999999999993, 2.85, 0.8000000000000007, 1.6500000000000004, 14.25, 16.0), class_2248.method_9541(9.25, 2.85, 0.8000000000000007, 22.55, 11.4, 16.0), class_2248.method_9541(0.6999999999999993, 1.9, 0.8000000000000007, 31.1, 2.85, 16.0), class_2248.method_9541(9.25, 11.4, 0.8000000000000007, 10.2, 14.25, 16.0), class_2248.method_9541(30.15, 2.85, 0.8000000000000007, 31.1, 14.25, 16.0), class_2248.method_9541(21.6, 11.4, 0.8000000000000007, 22.55, 14.25, 16.0), class_2248.method_9541(30.15, 0.0, 0.8000000000000007, 31.1, 1.9, 1.75), class_2248.method_9541(0.6999999999999993, 0.0, 0.8000000000000007, 1.6500000000000004, 1.9, 1.75), class_2248.method_9541(30.15, 0.0, 15.05, 31.1, 1.9, 16.0), class_2248.method_9541(0.6999999999999993, 0.0, 15.05, 1.6500000000000004, 1.9, 16.0), class_2248.method_9541(0.6999999999999993, 14.25, 0.8000000000000007, 31.1, 15.2, 16.0)});
-        // Three-quarter turn, where x takes the north z and z becomes 16 minus the north x. For
-        // example, north x -16..16 gives z 32..0, so the overhang lands on z 16..32.
-        SHAPE_W = class_259.method_17786(class_2248.method_9541(-0.05000000000000071, 15.2, 0.0, 15.95, 16.15, 32.0), new class_265[]{class_2248.method_9541(0.0, 2.85, 0.6999999999999993, 15.2, 14.25, 1.6500000000000004), class_2248.method_9541(0.0, 2.85, 9.25, 15.2, 11.4, 22.55), class_2248.method_9541(0.0, 1.9, 0.6999999999999993, 15.2, 2.85, 31.1), class_2248.method_9541(0.0, 11.4, 9.25, 15.2, 14.25, 10.2), class_2248.method_9541(0.0, 2.85, 30.15, 15.2, 14.25, 31.1), class_2248.method_9541(0.0, 11.4, 21.6, 15.2, 14.25, 22.55), class_2248.method_9541(14.25, 0.0, 30.15, 15.2, 1.9, 31.1), class_2248.method_9541(14.25, 0.0, 0.6999999999999993, 15.2, 1.9, 1.6500000000000004), class_2248.method_9541(0.0, 0.0, 30.15, 0.9499999999999993, 1.9, 31.1), class_2248.method_9541(0.0, 0.0, 0.6999999999999993, 0.9499999999999993, 1.9, 1.6500000000000004), class_2248.method_9541(0.0, 14.25, 0.6999999999999993, 15.2, 15.2, 31.1)});
+        double[][] north = {{-16.0, 15.2, -0.05, 16.0, 16.15, 15.95}, {14.35, 2.85, 0.0, 15.3, 14.25, 15.2}, {-6.55, 2.85, 0.0, 6.75, 11.4, 15.2}, {-15.1, 1.9, 0.0, 15.3, 2.85, 15.2}, {5.8, 11.4, 0.0, 6.75, 14.25, 15.2}, {-15.1, 2.85, 0.0, -14.15, 14.25, 15.2}, {-6.55, 11.4, 0.0, -5.6, 14.25, 15.2}, {-15.1, 0.0, 14.25, -14.15, 1.9, 15.2}, {14.35, 0.0, 14.25, 15.3, 1.9, 15.2}, {-15.1, 0.0, 0.0, -14.15, 1.9, 0.95}, {14.35, 0.0, 0.0, 15.3, 1.9, 0.95}, {-15.1, 14.25, 0.0, 15.3, 15.2, 15.2}};
+        SHAPE_N = turnedUnion(north, 0);
+        // The overhang on north x -16..0 lands on z -16..0 for E, x 16..32 for S and z 16..32 for W.
+        SHAPE_E = turnedUnion(north, 1);
+        SHAPE_S = turnedUnion(north, 2);
+        SHAPE_W = turnedUnion(north, 3);
     }
 }
